The channel loader's background cache load is unsafe. Its worker thread assigns the shared channel field directly. Calling loadCacheIfEmpty again before the first load finishes starts a second load, and when nothing is cached each load fetches the first page, so the same page is requested twice. A saveCache call during the load can write the in-memory channel to the store while the stored copy is still being read. Cache loading should run once at a time, hand its result back only on the main thread, and postpone any save until the load completes.

Today LoadCacheTask does two jobs inside doInBackground. It asks AccountManager for the persisted copy with loadChannel(channelId). If that returns something, it assigns the result straight to the outer channel field. It then reads that same field to decide whether the channel is new and, if it is, writes it to the channel store. All of this happens on the AsyncTask worker thread. Meanwhile the main thread uses the same field freely: handleResult calls channel.clear() and channel.save(), saveCache checks channel.dirty, and start assigns it. So the field can be swapped underneath the main thread at an arbitrary moment, and nothing guarantees when the worker's write becomes visible there.

The second weakness is in loadCacheIfEmpty. Its only guard is whether newsList is null or empty. That list is filled in onCacheLoaded, which runs after the background work. Until then, every call sees the same empty state and starts another LoadCacheTask. Take a channel with nothing cached and call loadCacheIfEmpty twice in a row. Both tasks call loadChannel, both reach onCacheLoaded, and both take the else branch. Each creates a fresh LinkedList, assigns it to channel.items, and calls fetchNews(0, 50, false). That gives two requests for the same first page, and the second list replaces the first, which probably loses whatever the first request put in it.

The third weakness is saveCache. While a cache load is running, saveCache checks only channel != null and channel.dirty, then starts a SaveChannelTask. That task also reads the channel field on its own worker thread. So it may write either the channel built in start or the one the load just put there, depending on timing. Suppose the account does not hold the channel: start builds a new, empty Channel and begins the load. A save in that window can write the empty record to the store while the loader is reading the stored copy. The saved news can then be overwritten, or the load can read a half-replaced state.

The fix I want is to make the worker threads stop touching the field. LoadCacheTask becomes an AsyncTask whose result type is Channel. It takes the current channel in its constructor on the main thread and keeps it in a final field. In the background it works out which channel wins: the persisted copy if there is one, otherwise the one it was handed. It performs the first-time store write on that reference and returns it. onCacheLoaded then receives it on the main thread and assigns channel there. This is the standard way to hand results out of an AsyncTask, and it leaves the decision rules unchanged. A persisted copy still wins over the in-memory one, and a channel with no items is still written to the store.

SaveChannelTask gets the same treatment. saveCache passes it the channel it checked for dirty, and the worker writes that exact object and clears its dirty flag. That way the object that was found dirty is the one that gets saved and marked clean. Before, the field could point at a different channel by the time the worker read it. I keep the dirty-clearing comment but reword it around the captured channel.

For the single-run rule I keep a reference to the running LoadCacheTask in a private field. It is set and cleared only on the main thread, in loadCacheIfEmpty and onCacheLoaded. loadCacheIfEmpty returns early while that field is set. onCacheLoaded clears it only if it still points at the task that is finishing, so a stale task cannot clear the marker of a newer one. I also considered holding a lock around the channel. That would mean blocking the main thread on store I/O and still would not stop the duplicate fetch. The marker field is enough because every check happens on the main thread.

For saves during a load, saveCache sees that a load is running, sets a flag, and returns. At the end of onCacheLoaded, after the list and channel are settled, the flag is checked and cleared and saveCache is called once. The dirty check then applies to the channel the load settled on. If that channel is not dirty, nothing is written, which matches what saveCache already does outside loads. Dropping the request silently would be wrong, because a caller that asks for a save while loading still expects its changes to reach the store.

Two examples. First, the account does not hold "local_x": start(l, null) creates a new Channel and loadCacheIfEmpty starts a load; then saveCache is called with channel.dirty true before the load finishes. Today a SaveChannelTask starts at once and races the load. With the change, the save waits. If the store had items, the loaded copy becomes channel and is saved only if it is dirty. If the store was empty, the new channel gets its empty list, fetchNews(0, 50, false) goes out, and the deferred saveCache then writes the channel if it is still dirty. Second, two back-to-back loadCacheIfEmpty calls with nothing cached: today that means two loads and two fetchNews(0, 50, false) calls. With the change the second call returns at once, so there is one load and one fetch.

Edge cases. loadCacheIfEmpty is public, so it can be called before start, while channel is still null. The task then captures null. If nothing is persisted, onCacheLoaded keeps the null field and fails at the same channel.items read as today, so that path does not change. start with a saved list while a load is running still has the load replace channel and newsList when it finishes, as it does now. I am not changing that ordering here. If start is called twice without a saved list, the second call now reuses the running load instead of starting another. That is what the comment in start should say, so I reword it.

What else has to change: the doInBackground return type, the onPostExecute parameter, and the loadFromCache and onCacheLoaded signatures all move from Void to Channel. The comment on loadFromCache has to drop the claim that the persisted copy replaces the in-memory one, since that assignment now happens on the main thread. Both task classes are package-private inner classes, and the only outside use of this loader I know of constructs it and reads getLocationCode. Neither is affected, and the public methods keep their signatures.

fetchListener, the cursor fields and the location fields stay as they are. fetchPage runs only from the main thread, and its listener is probably called back there too, so none of them has the same problem. handleResult is also unchanged. It still clears the channel for loads at position 0 and saves it, because by the time results arrive the channel field is only ever assigned on the main thread.

A test should run the AsyncTask machinery synchronously and pin down the following. Two loadCacheIfEmpty calls before completion lead to exactly one loadChannel call and, with an empty store, exactly one fetch of the first 50 entries. A saveCache call during the load writes nothing to the store until onCacheLoaded has run, and then writes the channel the load chose, only if it is dirty. After the load, the channel field is the persisted copy when one exists and the original object otherwise. A second loadCacheIfEmpty after completion on a still-empty list starts a new load again.

@@ -20,6 +20,10 @@
 	private String newestCursor;
 	private String locationCode;
 	private String locationName;
+	// The cache load in flight, if any; only read and written on the main thread.
+	private LoadCacheTask loadCacheTask = null;
+	// Set when saveCache is called while the cache is still loading.
+	private boolean saveAfterLoad = false;
     
 	public ChannelNewsLoader(String channelId) {
 		this.channelId = channelId;
@@ -84,8 +88,8 @@
 			}
 		}
 
-		// With no saved list, newsList is still null here, so loadCacheIfEmpty always starts the
-		// background cache load.
+		// With no saved list, newsList is still null here, so loadCacheIfEmpty starts the
+		// background cache load unless one is already running for this loader.
 		if (savedList == null) {
 			loadCacheIfEmpty();
 		} else {
@@ -107,25 +111,41 @@
 		this.forceRefresh = forceRefresh;
 	}
 
-	class LoadCacheTask extends AsyncTask<Void, Void, Void> {
-		protected Void loadFromCache(Void... params) {
-			// Runs on a background thread. A persisted copy of the channel replaces the in-memory
-			// one when it exists, and a channel with no items is written to the channel store.
+	class LoadCacheTask extends AsyncTask<Void, Void, Channel> {
+		// The channel as it stood on the main thread when the task was created. The background
+		// thread works on this reference and never reads or writes the channel field.
+		private final Channel current;
+
+		LoadCacheTask(Channel current) {
+			this.current = current;
+		}
+
+		protected Channel loadFromCache(Void... params) {
+			// Runs on a background thread. A persisted copy of the channel is preferred over the
+			// in-memory one when it exists, and a channel with no items is written to the channel
+			// store. The chosen channel is handed to the main thread rather than assigned here.
+			Channel result = current;
 			Channel channelTmp = AccountManager.getInstance().loadChannel(channelId);
 			if (channelTmp != null) {
-				channel = channelTmp;
+				result = channelTmp;
 			}
 			
-			if (channel != null) {
-				boolean firstTime = (channel.items == null || channel.items.size() < 1);
+			if (result != null) {
+				boolean firstTime = (result.items == null || result.items.size() < 1);
 				if (firstTime) {
-					AccountManager.getInstance().getChannelStore().saveChannel(channel);
+					AccountManager.getInstance().getChannelStore().saveChannel(result);
 				}
 			}
-			return null;
-		}
-		
-		protected void onCacheLoaded(Void result) {
+			return result;
+		}
+		
+		protected void onCacheLoaded(Channel result) {
+			if (loadCacheTask == this) {
+				loadCacheTask = null;
+			}
+			if (result != null) {
+				channel = result;
+			}
 			AccountManager.getInstance().saveChannel(channel);
 			if (channel.items != null && channel.items.size() >= 1) {
 				newsList = channel.items;
@@ -144,27 +164,41 @@
 				channel.items = newsList;
 				fetchNews(0, 50, false);
 			}
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+
+			// A save asked for while loading runs now, against the channel the load settled on.
+			if (saveAfterLoad) {
+				saveAfterLoad = false;
+				saveCache();
+			}
+		}
+		
+		@Override
+		protected Channel doInBackground(Void... params) {
 			return loadFromCache(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Channel result) {
 			onCacheLoaded(result);
 		}
 	}
 
 	class SaveChannelTask extends AsyncTask<Void, Void, Void> {
+		// The channel saveCache found dirty, captured on the main thread so the background
+		// thread saves that same object even if the channel field changes meanwhile.
+		private final Channel target;
+
+		SaveChannelTask(Channel target) {
+			this.target = target;
+		}
+
 		protected Void saveChannelInBackground(Void... params) {
 			ChannelSubscriptionStore store = AccountManager.getInstance().getChannelStore();
 			// Clearing dirty after the write makes saveCache skip further saves until the channel
 			// is marked dirty again.
-			if (channel != null && store != null) {
-				store.saveChannel(channel);
-				channel.dirty = false;
+			if (target != null && store != null) {
+				store.saveChannel(target);
+				target.dirty = false;
 			}
 			return null;
 		}
@@ -185,15 +219,27 @@
 	}
 
 	public void loadCacheIfEmpty() {
+		// Only one cache load runs at a time; newsList stays empty until it finishes, so without
+		// this check every call in that window would start another load and another fetch.
+		if (loadCacheTask != null) {
+			return;
+		}
 		if (newsList == null || newsList.size() < 1) {
-			new LoadCacheTask().execute();
+			loadCacheTask = new LoadCacheTask(channel);
+			loadCacheTask.execute();
 		}
 	}
 
 	@Override
 	public void saveCache() {
+		if (loadCacheTask != null) {
+			// Writing now could overwrite the stored channel with the in-memory one before the
+			// cache load has read it; the save runs once the load has finished.
+			saveAfterLoad = true;
+			return;
+		}
 		if (channel != null && channel.dirty) {
-			new SaveChannelTask().execute();
+			new SaveChannelTask(channel).execute();
 		}
 	}
 
